CloudAccountService puts synchronous getters, login state setters, login requests, profile and email requests, terminal requests and dialog helpers into one long interface. Any code that needs only one of these areas has to depend on all of them, and a test double has to implement every member. The order no longer helps either: getCurAccount sits far from the other getters, and the two login calls are apart. We want each area to be usable on its own and related members to sit together. Existing callers and AccountManager must keep working unchanged, with the same signatures and default arguments.

CloudAccountService is declared today as a single interface that extends TaskNameListener, and every cloud account operation is a direct member of it. The members differ in nature. isAccountValid and getCurAccount return a value at once, updateCurAccount and setAutoLogin return nothing, callLoginNewVersion and cloudReqQueryUserInfo report through a ResponseCallback, and showConfirmDialog and selectDialog work through lambdas. Nothing in the type system separates these styles, so depending on one of them means depending on all.

The order shows the same problem. updateUserInfo, updateCurAccount, callCheckAccount, callLoginNewVersion and setAutoLogin sit between two dialog helpers. getCurAccount comes after the status requests, although its own comment points to updateCurAccount as the matching setter, which is much further up. cloudRequestLogin follows selectDialog2, while callLoginNewVersion, whose comment compares it with cloudRequestLogin, is on the other side of the selection dialogs. These comments already describe groups that the layout does not have.

The cost is clearest for a narrow consumer. AccountForgetAccountFragment calls cloudReqQueryAccountStatus and passes a ResponseCallback of Integer. If I want to give such code a fake, the only contract available is CloudAccountService, so the fake also has to provide showConfirmDialog, updateUserInfo, cloudReqDeleteTerminals, the TaskNameListener members and everything else.

I therefore divide the members into six interfaces and let CloudAccountService extend all six plus TaskNameListener. CloudAccountReader holds the synchronous reads and CloudLoginStateWriter the synchronous writes. CloudLoginRequests covers logging in and out and looking up a given account. CloudProfileRequests covers the account's own data, CloudAccountUiHelper the activity and dialogs, and CloudTerminalRequests the lists, the terminals and the bind and owner status.

The simplest alternative is to reorder the members and put section comments between them. That would help a reader, but a fragment or a fake would still be tied to the whole contract. Giving every member an empty default body would make fakes shorter, but a real implementation could then miss a request without a compile error, and a callback that never fires is hard to trace. Separate interfaces keep every member abstract, so the compiler still checks AccountManager in full.

I also considered separating by calling convention, with one interface for requests that take a CoroutineScope and one for requests that take a tag. The members do not divide cleanly that way: cloudReqSendVerifyCode takes both a scope and a tag, and cloudReqQueryAccountStatus takes neither. cloudRequestLogin and callLoginNewVersion would also end up in different interfaces, although a login screen would probably want to see them side by side. Dividing by subject fits how a caller chooses a method.

AccountManager implements CloudAccountService together with CloudRequester, and overrides methods such as cloudReqLogout, callCheckAccount and cloudReqDeleteTerminals. In Kotlin an override is valid when the member comes from any supertype, direct or inherited. Because the signatures and parameter names I move are the same as before, those overrides stay legal without touching AccountManager. A reference of type CloudAccountService also still offers every member, since it inherits all of them.

Default arguments need a check of their own. The comment above the interface names encrypted = true and logoutSameType = false, and explains that overrides inherit defaults and cannot redeclare them. That rule also holds when the declaration sits in a parent of CloudAccountService. A call to cloudReqLogout with only a callback passes logoutSameType = false under the present code, and it still passes false when the method is declared in CloudLoginRequests. I reword the comment so that it speaks of the combined interfaces, because the defaults are no longer declared in CloudAccountService itself.

A concrete case shows the gain. Suppose a test wants an object that remembers the current account, so that after updateCurAccount("alice") a call to getCurAccount() returns "alice". At present that object must implement all of CloudAccountService. Afterwards it can implement CloudAccountReader and CloudLoginStateWriter, and the writer has only four members: setLoginRemember, saveLoginState, setAutoLogin and updateCurAccount. For production code the same two calls give the same result as before, because they still reach the same implementation.

Some comments refer to other methods by name, and two of those references now cross an interface boundary. The comment on getCurAccount names CloudLoginStateWriter.updateCurAccount, and the one on cloudReqSendVerifyCode names CloudLoginRequests.cloudReqCheckAccount. The others keep both ends in one place. callCheckAccount moves next to cloudReqCheckAccount, and callLoginNewVersion moves directly after cloudRequestLogin, so their comparisons become easier to follow.

CloudTerminalRequests is the loosest group. It holds the user list and the two status requests as well as the terminal operations. I prefer that to very small interfaces for single calls, and its comment states the wider scope. isDeviceBindByCloudDeviceID goes the other way: it concerns a device, but it answers at once with a Boolean, so it belongs in CloudAccountReader with the rest of the synchronous reads.

TaskNameListener stays on CloudAccountService only. None of the six areas needs it to describe its own work, and adding it to them would bring back the unrelated obligation that I want to remove from small fakes. A class that implements the full service still has to fill the listener role, so I keep that statement in the file header and add that the areas have interfaces of their own.

Two points remain to be checked in the build. The six new names must not already exist in the account2 package. Modules that were compiled against the old interface must also be recompiled, because the compiled helpers for default arguments belong to the interface that declares the method. In a normal full build from source that probably happens anyway, and no source has to change for it.

There is no new runtime behaviour, so compilation is the main check: AccountManager must still satisfy the full contract, and existing calls, including those from Java, must still resolve. One small test is worth having. It should call cloudReqLogout through a CloudAccountService reference with only a callback, and assert that the implementation receives logoutSameType as false. A second fake that implements only CloudLoginStateWriter would show that one area can stand alone.

@@ -3,8 +3,9 @@
  * id, name, token, password, users and terminals, and request methods report their results later
  * through a ResponseCallback. Some requests run in a CoroutineScope that the caller supplies, and
  * many also take a tag string. UI helpers open an activity or dialogs and hand the outcome back
- * through lambdas. The interface extends TaskNameListener, so every implementation must also fill
- * that listener's role.
+ * through lambdas. Each of these areas has its own interface, and CloudAccountService combines them
+ * all. CloudAccountService also extends TaskNameListener, so every implementation of it must also
+ * fill that listener's role.
  */
 package account2
 
@@ -18,10 +19,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Default arguments declared here, such as encrypted = true and logoutSameType = false, apply to
- * every implementation, because Kotlin overrides inherit defaults and cannot redeclare them.
- */
-interface CloudAccountService: TaskNameListener {
+ * The complete cloud account service. Code that needs only one area can depend on the interface of
+ * that area instead.
+ *
+ * Default arguments declared in the combined interfaces, such as encrypted = true and
+ * logoutSameType = false, apply to every implementation, because Kotlin overrides inherit defaults
+ * and cannot redeclare them.
+ */
+interface CloudAccountService:
+    CloudAccountReader,
+    CloudLoginStateWriter,
+    CloudLoginRequests,
+    CloudProfileRequests,
+    CloudAccountUiHelper,
+    CloudTerminalRequests,
+    TaskNameListener
+
+/**
+ * Synchronous reads of the current account, its users and its terminals. Nothing here takes a
+ * callback.
+ */
+interface CloudAccountReader {
     /**
      * 获取云用户ID
      */
@@ -74,21 +92,47 @@
     fun isAccountValid(): Boolean
 
     /**
+     * 是否绑定具体设备
+     */
+    fun isDeviceBindByCloudDeviceID(cloudDeviceID: String): Boolean
+
+    /**
+     * The matching setter is CloudLoginStateWriter.updateCurAccount.
+     */
+    fun getCurAccount(): String
+}
+
+/**
+ * Synchronous writes of the login state and the current account. None of them reports a result.
+ */
+interface CloudLoginStateWriter {
+    /**
      * Takes only the remember flag, while saveLoginState pairs that flag with an account string.
      */
     fun setLoginRemember(centralAutoLoginRemember: Boolean)
 
     /**
-     * 是否绑定具体设备
-     */
-    fun isDeviceBindByCloudDeviceID(cloudDeviceID: String): Boolean
-
-    /**
      * 保存登录状态
      */
     fun saveLoginState(curAccount: String, keepLoginRemember: Boolean)
 
     /**
+     * The auto-login flag is set for the given cloud account string.
+     */
+    fun setAutoLogin(cloud: String, isAutoLogin: Boolean)
+
+    /**
+     * 保存本次账户
+     */
+    fun updateCurAccount(curAccount: String)
+}
+
+/**
+ * Requests that log an account in or out, or look up a given account.
+ */
+interface CloudLoginRequests {
+
+    /**
      * 请求登出
      */
     fun cloudReqLogout(responseCallback: ResponseCallback<String>, logoutSameType: Boolean = false)
@@ -104,6 +148,35 @@
     fun cloudReqCheckAccount(codeType: String, codeUpper: String, callback: ResponseCallback<String>)
 
     /**
+     * Differs from cloudReqCheckAccount: it takes a cloud name and a tag instead of a code type
+     * and code.
+     */
+    fun callCheckAccount(cloudName: String, callback: ResponseCallback<String>, tag: String)
+
+    /**
+     * The only request here whose callback carries an Int instead of a String.
+     */
+    fun cloudReqQueryAccountStatus(account: String, callback: ResponseCallback<Int>)
+
+    /**
+     * Runs in the caller's scope and takes only a name and password.
+     */
+    fun cloudRequestLogin(scope: CoroutineScope, cloudName: String, cloudPwd: String, responseCallback: ResponseCallback<String>)
+
+    /**
+     * Unlike cloudRequestLogin, it also takes a vc value and a BootLoginType, and it takes no
+     * CoroutineScope.
+     */
+    fun callLoginNewVersion(cloudName: String, cloudPwd: String, vc: String, callback: ResponseCallback<String>, fromBoot: BootLoginType)
+}
+
+/**
+ * Requests that read or change an account's own data, such as its nickname, password, email, mobile
+ * and user info, together with the verification codes they need.
+ */
+interface CloudProfileRequests {
+
+    /**
      * 请求修改昵称
      */
     fun cloudReqSetNickname(nickname: String, callback: ResponseCallback<String>)
@@ -167,6 +240,30 @@
      * 解绑邮箱
      */
     fun cloudReqUnbindEmail(scope: CoroutineScope, pwd: String, callback: ResponseCallback<String>)
+
+    /**
+     * The user info is passed as one String rather than as a UserBean, and the reply comes back
+     * through responseCallback.
+     */
+    fun updateUserInfo(userInfo: String, responseCallback: ResponseCallback<String>, tag: String)
+
+    /**
+     * Looks up the given account rather than the current one, and the reply comes back through
+     * callback as a String.
+     */
+    fun cloudReqQueryUserInfo(account: String, callback: ResponseCallback<String>, tag: String)
+
+    /**
+     * codeType is an Int here, but CloudLoginRequests.cloudReqCheckAccount takes its codeType as a
+     * String. This call needs both a scope and a Context.
+     */
+    fun cloudReqSendVerifyCode(scope: CoroutineScope, context: Context, account: String, codeType: Int, callback: ResponseCallback<String>, tag: String)
+}
+
+/**
+ * Helpers that open an activity or a dialog and hand the outcome back through lambdas.
+ */
+interface CloudAccountUiHelper {
 
     /**
      * 绑定云账户
@@ -187,34 +284,6 @@
     )
 
     /**
-     * The user info is passed as one String rather than as a UserBean, and the reply comes back
-     * through responseCallback.
-     */
-    fun updateUserInfo(userInfo: String, responseCallback: ResponseCallback<String>, tag: String)
-
-    /**
-     * 保存本次账户
-     */
-    fun updateCurAccount(curAccount: String)
-
-    /**
-     * Differs from cloudReqCheckAccount: it takes a cloud name and a tag instead of a code type
-     * and code.
-     */
-    fun callCheckAccount(cloudName: String, callback: ResponseCallback<String>, tag: String)
-
-    /**
-     * Unlike cloudRequestLogin, it also takes a vc value and a BootLoginType, and it takes no
-     * CoroutineScope.
-     */
-    fun callLoginNewVersion(cloudName: String, cloudPwd: String, vc: String, callback: ResponseCallback<String>, fromBoot: BootLoginType)
-
-    /**
-     * The auto-login flag is set for the given cloud account string.
-     */
-    fun setAutoLogin(cloud: String, isAutoLogin: Boolean)
-
-    /**
      * 选择弹窗
      */
     fun selectDialog(
@@ -232,10 +301,13 @@
         title: String,
         callback: (Int, Boolean, String) -> Unit
     )
-    /**
-     * Runs in the caller's scope and takes only a name and password.
-     */
-    fun cloudRequestLogin(scope: CoroutineScope, cloudName: String, cloudPwd: String, responseCallback: ResponseCallback<String>)
+}
+
+/**
+ * Requests for the user and terminal lists, for deleting terminals, and for the bind and owner
+ * status.
+ */
+interface CloudTerminalRequests {
     /**
      * Takes a tag but no scope, the same as cloudRequestTerminalList.
      */
@@ -248,26 +320,8 @@
     fun cloudRequestOwnerGET_STATUS(scope: CoroutineScope, responseCallback: ResponseCallback<String>)
 
     /**
-     * The matching setter is updateCurAccount.
-     */
-    fun getCurAccount(): String
-    /**
-     * The only request here whose callback carries an Int instead of a String.
-     */
-    fun cloudReqQueryAccountStatus(account: String, callback: ResponseCallback<Int>)
-    /**
-     * codeType is an Int here, but cloudReqCheckAccount takes its codeType as a String. This call
-     * needs both a scope and a Context.
-     */
-    fun cloudReqSendVerifyCode(scope: CoroutineScope, context: Context, account: String, codeType: Int, callback: ResponseCallback<String>, tag: String)
-    /**
      * Terminal ids are passed as an ArrayList of Strings, so several terminals can go in one
      * request.
      */
     fun cloudReqDeleteTerminals(terminalIds: ArrayList<String>, callback: ResponseCallback<String>, tag: String)
-    /**
-     * Looks up the given account rather than the current one, and the reply comes back through
-     * callback as a String.
-     */
-    fun cloudReqQueryUserInfo(account: String, callback: ResponseCallback<String>, tag: String)
-}
+}
